Some answers about a form fields wizard step ignore the kind of each field. Which phones are asked, whether an enum field is present, whether a profile field is read-only, and whether e-mail or mobile verification is required are all read straight from the field's profile field and phone nature. So a field of another kind that still carries such a leftover value can add a phone to the step or flip a profile field's read-only state. It can also force verification. Every answer should only consider the fields whose kind those values belong to, as the profile and wizard field listings already do.

Each entry of the step carries a type plus several type-specific properties: a basic profile field, a custom profile field, a wizard field and a phone nature. Part of the metadata class already respects that split. getProfileFields only takes getBasicProfileField() when the type is BASIC_PROFILE_FIELD and getCustomProfileField() when it is CUSTOM_PROFILE_FIELD. getWizardFields requires WIZARD_FIELD. has(FormFieldsWizardStepFieldVO) switches on the type before comparing anything.

The other readers do not. getPhoneNatures adds getPhoneNature() of any field, whatever its type. has(Enum) compares the argument against getBasicProfileField() and getPhoneNature() of every field. isReadOnly(ProfileField) returns the read-only state of the first field whose basic or custom profile field equals the argument, without looking at the type. isRequireEmailVerification and isRequirePhoneVerification look at the EMAIL basic field and the MOBILE phone nature of any field.

Nothing in this class guarantees that a field of one type has its other properties cleared. A field that is configured as a basic profile field and later switched to a wizard field or a custom profile field can easily keep its old values. The typed getters show that the class treats those values as meaningful only for their own type. The untyped readers are the weak spot, because they still act on those values.

The consequences reach the wizard flow. The service builds the phones to show and validate from getPhoneNatures, both with and without read-only ones. It decides whether a profile field is read-only with isReadOnly(profileField). It decides on e-mail and mobile verification by combining profileFields.contains(...) with isRequireEmailVerification() and isRequirePhoneVerification(). The contains check uses the typed getProfileFields. The verification flags do not, so the two can disagree.

Take a step whose fields are, in order, a CUSTOM_PROFILE_FIELD entry that still has basicProfileField EMAIL, readOnly false and requireVerification true, and then a BASIC_PROFILE_FIELD entry for EMAIL with requireVerification false. getProfileFields(false) contains EMAIL because of the second entry. isRequireEmailVerification() returns true because of the first entry, so the service asks for an e-mail verification the step does not require. With the type taken into account, the first entry is not an e-mail field at all and the result is false.

Now take the same two entries, but with the BASIC_PROFILE_FIELD one configured read-only and its identity present in the previous steps' metadata. isReadOnly(EMAIL) stops at the first entry. isReadOnly(field) on it returns false because field.isReadOnly() is false, so the e-mail is shown editable although the real e-mail field should be read-only. If the stale entry is skipped, the loop reaches the real field and returns true.

Phones have the same problem. A CUSTOM_PROFILE_FIELD or WIZARD_FIELD entry with a leftover phone nature MOBILE currently makes getPhoneNatures report a mobile phone. That makes isEmpty() false for a step that asks nothing else, and has(PhoneNature.MOBILE) answers true.

Phones are modelled as basic profile fields with a phone nature. The BASIC_PROFILE_FIELD branch of has(vo) compares both getBasicProfileField() and getPhoneNature(), and no separate phone type exists among the values this class uses. So the phone nature belongs to BASIC_PROFILE_FIELD entries only.

I want one rule applied by all readers, not a scattering of type comparisons. I add two private helpers that return a field's basic profile field or phone nature only when the type is BASIC_PROFILE_FIELD, and null otherwise. getPhoneNatures, has(Enum), isRequireEmailVerification and isRequirePhoneVerification read through them. For the custom profile field I keep an inline type check in isReadOnly(ProfileField). I do not name the custom field's class anywhere, and that is the only place outside getProfileFields and has(vo) that reads it.

Another option would be to make the entity clear its stale properties on save. That lives outside this class, and it would not fix data that is already stored. Filtering at the point of reading also keeps the metadata consistent with has(vo), which already trusts only the type.

There is one edge case in has(Enum). When a field is of another type, both helpers now return null where the raw getters might have returned a value. So has(null) can answer true for more fields than before. Today it already answers true for any field without a phone nature, and the service passes real enum constants. I leave that as it is rather than change the contract.

isReadOnly(FormFieldsWizardStepField) is untouched. It compares identities against the previous steps and already requires that the type supports read-only. isEmpty inherits the fix through getPhoneNatures.

Steps whose fields are clean behave exactly as today. In a step where every field's off-type properties are null, each helper returns the same value as the raw getter. For BASIC_PROFILE_FIELD entries the helpers are plain pass-throughs.

A test should build steps mixing a stale CUSTOM_PROFILE_FIELD or WIZARD_FIELD entry with the real BASIC_PROFILE_FIELD one, as in the examples. It should assert that getPhoneNatures omits the stale phone and that has(PhoneNature.MOBILE) and isEmpty() follow from that. It should check that isRequireEmailVerification and isRequirePhoneVerification reflect only the real fields. It should also assert that isReadOnly(BasicProfileField.EMAIL) returns the real field's state even when the stale entry comes first.

@@ -61,8 +61,9 @@
     public Set<PhoneNature> getPhoneNatures(final boolean includeReadOnly) {
         final Set<PhoneNature> result = new LinkedHashSet<>();
         for (final FormFieldsWizardStepField field : fields) {
-            if (field.getPhoneNature() != null && (includeReadOnly || !isReadOnly(field))) {
-                result.add(field.getPhoneNature());
+            final PhoneNature phoneNature = phoneNatureOf(field);
+            if (phoneNature != null && (includeReadOnly || !isReadOnly(field))) {
+                result.add(phoneNature);
             }
         }
         return result;
@@ -106,7 +107,7 @@
      */
     public boolean has(final Enum<?> field) {
         for (final FormFieldsWizardStepField f : fields) {
-            if (field == f.getBasicProfileField() || field == f.getPhoneNature()) {
+            if (field == basicProfileFieldOf(f) || field == phoneNatureOf(f)) {
                 return true;
             }
         }
@@ -174,7 +175,10 @@
      */
     public boolean isReadOnly(final ProfileField profileField) {
         for (final FormFieldsWizardStepField field : fields) {
-            if (profileField.equals(field.getBasicProfileField()) || profileField.equals(field.getCustomProfileField())) {
+            final boolean basicMatch = profileField.equals(basicProfileFieldOf(field));
+            final boolean customMatch = field.getType() == CustomWizardStepFieldDefinitionType.CUSTOM_PROFILE_FIELD
+                    && profileField.equals(field.getCustomProfileField());
+            if (basicMatch || customMatch) {
                 return isReadOnly(field);
             }
         }
@@ -186,7 +190,7 @@
      */
     public boolean isRequireEmailVerification() {
         for (final FormFieldsWizardStepField field : fields) {
-            if (field.getBasicProfileField() == BasicProfileField.EMAIL && field.isRequireVerification()) {
+            if (basicProfileFieldOf(field) == BasicProfileField.EMAIL && field.isRequireVerification()) {
                 return true;
             }
         }
@@ -198,7 +202,7 @@
      */
     public boolean isRequirePhoneVerification() {
         for (final FormFieldsWizardStepField field : fields) {
-            if (field.getPhoneNature() == PhoneNature.MOBILE && field.isRequireVerification()) {
+            if (phoneNatureOf(field) == PhoneNature.MOBILE && field.isRequireVerification()) {
                 return true;
             }
         }
@@ -207,6 +211,20 @@
 
     public boolean isSecurityQuestion() {
         return hasType(CustomWizardStepFieldDefinitionType.SECURITY_QUESTION);
+    }
+
+    /**
+     * The basic profile field of the given field, only when it is of the basic profile field type
+     */
+    private BasicProfileField basicProfileFieldOf(final FormFieldsWizardStepField field) {
+        return field.getType() == CustomWizardStepFieldDefinitionType.BASIC_PROFILE_FIELD ? field.getBasicProfileField() : null;
+    }
+
+    /**
+     * The phone nature of the given field, only when it is of the basic profile field type
+     */
+    private PhoneNature phoneNatureOf(final FormFieldsWizardStepField field) {
+        return field.getType() == CustomWizardStepFieldDefinitionType.BASIC_PROFILE_FIELD ? field.getPhoneNature() : null;
     }
 
     private boolean hasType(final CustomWizardStepFieldDefinitionType type) {
